Sharing from the advertisement screen always sends the same fixed title, so the recipient cannot tell which advertisement was meant. The share should carry the advertisement's name as its title, and keep the fixed title while no name is known. Its text and link stay unchanged.

The `menu_share` branch builds the share dialog from constants only: a fixed title, a fixed text and a fixed link. Its comment even says that the content is not taken from the advertisement shown. The activity does know the name, because `title` holds the one passed in or, failing that, the one the server gives. That value just never reaches `setTitle`.

I want the share to read `title` when the menu item is tapped, not a copy taken earlier. `SmallAdvTitleRunnable` also reads `smallAdvActivity.title` when it updates the page title, so the share then follows the same source as the heading. Using only the name that was passed in would miss a name that comes from the server. The text and link stay as they are, since nothing here offers a description or an address for a single advertisement.

`title` is nullable and can be empty, for example when no name was passed in and the response has not arrived. In those cases the share has to fall back to the fixed title, because a blank heading would be worse than today's. I also trim the name, so a title made only of spaces counts as missing. The response mapper sets `title`, probably away from the main thread, so I read the field once and decide on that value. The field itself keeps its type and its `@JvmField` annotation, so the Java code that reads it is unaffected.

With `title` set to "Oak floor sale", the dialog gets the fixed title today and will get "Oak floor sale". With `title` null, "" or "  ", it gets the fixed title both before and after. A test should pin down those four values, plus the case where `title` changes between two taps and the second share uses the new name. It should also check that the text and link are the same in every case.

@@ -38,6 +38,18 @@
     /** The page title: the name passed in, else the one the server gives (the response mapper sets it). */
     @JvmField
     var title: String? = null
+
+    /**
+     * The title a share carries: the page title, or the app's own while the page has none, as when
+     * no name was passed in and the response has not arrived yet.
+     */
+    private val shareTitle: String
+        get() {
+            // Read only once, because the response mapper may replace the title meanwhile.
+            val name = title.orEmpty().trim()
+            return if (name.isEmpty()) "乐居之家" else name
+        }
+
     @JvmField
     var contentLayout: ViewGroup? = null
     @JvmField
@@ -79,9 +91,10 @@
                 app.main.listener.MainActivityNavigator.openMainActivity(this)
             }
             R.id.menu_share -> {
-                // The share content is fixed and is not taken from the advertisement shown.
+                // Only the title is taken from the advertisement shown. The text and the link are
+                // the same for every advertisement.
                 val builder = AppShareDialog.newBuilder(this)
-                builder.setTitle("乐居之家")
+                builder.setTitle(shareTitle)
                 builder.setContent("好装饰，找乐居")
                 builder.setWebUrl("https://www.homedecor.example")
                 builder.show()
